The equality and hashing code of `ResolutionItem` is hard to read and hard to check.

- The same long-folding arithmetic is spelled out inline three times.
- A no-op branch reassigns the checked flag.
- `equals` hides its result inside nested conditions.
- Nothing sets the five resolution fields apart from the selection flag that comes last.
- The constructor puts its assignments in the middle branch of an if / else-if / else chain between two copies of the null handling.

I want this simplified with no observable change. Hash values, equality results, the null exceptions and their order must all stay exactly as they are today.

Today `hashCode` computes the same thing three times. For width, height and size it folds a long into an int with `(int) (v ^ (v >>> 32))`. It builds the result through intermediate names, `widthHash` and `sizeHash`, that do not match what they hold: `sizeHash` already includes width, height and size and is multiplied by 31. It then handles two nullable strings with matching ternaries.

At the end it has `if (checkedValue) { checkedValue = true; }`, which does nothing. Only after that does the checked flag become the final term. `equals` wraps everything in `if (this != obj)`, then `if (obj instanceof ResolutionItem)`, then one long condition. The `return true` for identity sits at the very bottom and is easy to miss.

The header comment and the javadoc on `checked` describe the class in two parts. There are the resolution fields (width, height, size, URL, format), shared with the video info it mirrors, and the selection flag that makes the same resolution compare unequal in two states. The code does not reflect that split. A reader has to parse the whole hash expression to find where the flag comes in. It is worth stating that structure directly, so the selection term is obvious in both methods.

My plan is to add two private helpers. The first hashes the five resolution fields in declaration order. The second compares them between two items. `hashCode` then becomes the resolution hash times 31 plus 1 or 0 for the flag. `equals` becomes an identity check, a type check, then `sameResolution(...)` and a comparison of `checked`.

I am keeping both helpers private on purpose. Making `sameResolution` public would tempt callers to use it. `PlayerViewModel` currently decides selection by comparing `playUrl` against the current URL. Widening the API is a separate decision, not part of a cleanup.

For the folding I use `Long.hashCode(long)`. It is defined as exactly `(int) (value ^ (value >>> 32))`, so every value stays bit-for-bit identical. For the strings I use `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise, just like the current ternaries. That needs an import of `java.util.Objects`. Both are standard library since Java 8. On Android, `Objects` needs API 19, which this app almost certainly targets, though I should confirm the min SDK.

In `sameResolution` I keep `Intrinsics.areEqual` for the strings, because the file already uses it and its null tolerance matches today's behaviour.

The main thing to get right is that the hash stays identical, including integer overflow. The current expression expands to ((((fw·31 + fh)·31 + fs)·31 + hu)·31 + hf)·31 + c. Here fw, fh and fs are the folded longs, hu and hf are the string hashes, and c is the flag term. The new helper computes the part up to and including hf with the same multiplications in the same order. `hashCode` then applies the last ·31 and adds c. Java int arithmetic wraps the same way at each step, so wherever the overflow happens the result matches.

A worked example: width 1920, height 1080, size 0, empty playUrl and format, unchecked.
- Both forms give 1920·31 = 59520, then plus 1080 is 60600.
- Times 31 gives 1878600, plus 0 for size.
- Times 31 gives 58236600, plus 0 for the empty URL's hash.
- Times 31 gives 1805334600, plus 0 for the empty format.
- The final times 31 is 55965372600 as a mathematical value, which wraps to 130797752.

So the unchecked item hashes to 130797752 today and after the change. The same item with `checked` true hashes to 130797753 in both versions.

`equals` must keep its short-circuit order: width, height, size, playUrl, format, then checked. None of these comparisons has side effects, so the order only matters for speed, but I keep it anyway. The reflexive case still returns true. A non-`ResolutionItem` or null argument still returns false, since `instanceof` is false for null. Two items that differ only in `checked` still compare unequal. That is what the `checked` javadoc warns about, and that warning stays true. I also update the comment above the fold so it names `Long.hashCode` instead of describing the bit trick inline. The 1920 example stays, because it is still correct.

The constructor checks `playURL` first, then `format`, and assigns only when both are present. The assignments sit in an `else if` between an `if` branch and an `else` branch that each call `Intrinsics.checkNotNullParameter` and then `throw null`. I flatten this into two early guard blocks in the same order, followed by the assignments at top level.

Each guard keeps its exact pair of statements: the parameter check with the same name string, then `throw null`. So the exception type and message stay the same. When both arguments are null, the error is still about `playURL`, because that guard still comes first. The javadoc saying a null throws before anything is assigned remains true. The no-arg constructor passes empty strings and goes through the same path unchanged.

For callers nothing moves. `PlayerViewModel` still calls the six-argument constructor with the same types. The `is ResolutionItem` checks in the player and track-selection fragments are untouched. No public name, field or `toString` text changes. The `toString` labels `playURL` and `isCheck` differ from the field names, but they are output text and stay as they are.

A test should pin down a few things.
- The hash of a fixed item, such as the 130797752 / 130797753 pair above, plus one with a non-null URL and format and one with a width above 32 bits so the high-word fold is exercised.
- Items differing only in `checked` are unequal and, for that example, hash one apart.
- A null `playURL` with a null `format` throws the parameter error for `playURL`, and a null `format` alone throws for `format`.

@@ -9,6 +9,7 @@
 import app.ui.base.item.BaseItem;
 import kotlin.jvm.internal.Intrinsics;
 import support.text.ToStringHelper;
+import java.util.Objects;
 
 public final class ResolutionItem extends BaseItem {
 
@@ -38,6 +39,28 @@
         return this.checked;
     }
 
+    /**
+     * Hashes the five resolution fields in declaration order, leaving out the checked flag.
+     */
+    private int resolutionHash() {
+        // Long.hashCode folds each long as high bits XOR low bits. For example, width 1920 has no
+        // high bits and contributes 1920. Null strings contribute 0.
+        int result = Long.hashCode(this.width);
+        result = (result * 31) + Long.hashCode(this.height);
+        result = (result * 31) + Long.hashCode(this.size);
+        result = (result * 31) + Objects.hashCode(this.playUrl);
+        return (result * 31) + Objects.hashCode(this.format);
+    }
+
+    /**
+     * Compares the five resolution fields, leaving out the checked flag. Numbers use == and the
+     * strings use null-tolerant equality.
+     */
+    private boolean sameResolution(ResolutionItem other) {
+        return this.width == other.width && this.height == other.height && this.size == other.size
+                && Intrinsics.areEqual(this.playUrl, other.playUrl) && Intrinsics.areEqual(this.format, other.format);
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.create("ResolutionItem(width=").append(this.width).append(", height=").append(this.height).append(", size=").append(this.size).append(", playURL=").append(this.playUrl).append(", format=").append(this.format).append(", isCheck=").append(this.checked).append(")").toString();
@@ -45,40 +68,21 @@
 
     @Override
     public int hashCode() {
-        long widthValue = this.width;
-        // Folds each long as high bits XOR low bits, the same folding that Long.hashCode uses. For
-        // example, width 1920 has no high bits and contributes 1920.
-        int widthHash = ((int) (widthValue ^ (widthValue >>> 32))) * 31;
-        long heightValue = this.height;
-        int sizeHash = (((widthHash + ((int) (heightValue ^ (heightValue >>> 32)))) * 31) + ((int) (this.size ^ (this.size >>> 32)))) * 31;
-        String playUrlValue = this.playUrl;
-
-        int hashCode = (sizeHash  + (playUrlValue != null ? playUrlValue.hashCode() : 0)) * 31;
-        String formatValue = this.format;
-        hashCode = (hashCode + (formatValue != null ? formatValue.hashCode() : 0)) * 31;
-        boolean checkedValue = this.checked;
-        if (checkedValue) {
-            checkedValue = true;
-        }
-
-        // The checked flag adds 1 or 0 as the final term.
-        return hashCode + (checkedValue ? 1 : 0);
+        // The checked flag adds 1 or 0 as the final term, after the resolution fields.
+        return (resolutionHash() * 31) + (this.checked ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ResolutionItem) {
-                ResolutionItem resolutionItem = (ResolutionItem) obj;
-                // Compares all six fields. Numbers and the flag use ==, and the strings use
-                // null-tolerant equality.
-                if (this.width == resolutionItem.width && this.height == resolutionItem.height && this.size == resolutionItem.size && Intrinsics.areEqual(this.playUrl, resolutionItem.playUrl) && Intrinsics.areEqual(this.format, resolutionItem.format) && this.checked == resolutionItem.checked) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ResolutionItem)) {
             return false;
         }
-        return true;
+        ResolutionItem resolutionItem = (ResolutionItem) obj;
+        // Compares all six fields: the five resolution fields, then the flag with ==.
+        return sameResolution(resolutionItem) && this.checked == resolutionItem.checked;
     }
 
     /**
@@ -89,16 +93,16 @@
         if (playURL == null) {
             Intrinsics.checkNotNullParameter(playURL, "playURL");
             throw null;
-        } else if (format != null) {
-            this.width = width;
-            this.height = height;
-            this.size = size;
-            this.playUrl = playURL;
-            this.format = format;
-            this.checked = isCheck;
-        } else {
+        }
+        if (format == null) {
             Intrinsics.checkNotNullParameter(format, "format");
             throw null;
         }
+        this.width = width;
+        this.height = height;
+        this.size = size;
+        this.playUrl = playURL;
+        this.format = format;
+        this.checked = isCheck;
     }
 }
